The financial period time scale policy gives an empty label for every date that no financial period contains. When the visible range runs past the configured periods, the period row goes blank there and users cannot tell which stretch of time they are looking at. Let whoever sets up the policy choose how such dates are written, including pattern, language and time zone, so the row can stay readable on both sides of the periods. Unless that choice is made, labels must stay exactly as they are now, and dates inside a period must always keep their period label.

getPeriodLabel asks the helper for the index of the period that holds the date. If the index is -1 it returns an empty string, otherwise it returns the helper's label for that date. The comment beside the check says this is deliberate: the row draws nothing there. That suits a chart that never leaves the configured periods, but once someone scrolls or zooms past them the row has segments with no text at all. The class comment calls the policy similar to the month policy, so those segments are probably calendar months, which have perfectly good names that nobody gets to see.

I want this to be opt-in. FinancialPeriodTimeScaleRow creates the policy with the no-argument constructor and passes the result of getPeriodLabel on as its own, so a new default text would change every existing chart. A field that starts as null, with null meaning an empty label, leaves that row showing what it shows now until somebody asks for more.

The simplest option would be a boolean that switches on a month name built inside the policy. I decide against it because the policy would then have to pick a pattern, a locale and a time zone, and each of those can be wrong for some chart. A java.text.DateFormat carries all three, so one setter covers the whole choice. It also lets a caller write something visibly different from a period label, for example with literal brackets in the pattern, so that a calendar month is not mistaken for a financial period. I add a getter as well, so a configuration screen can read the current choice back.

Making the format a constructor argument is the other possibility. The row calls the no-argument constructor and later replaces the helper through setHelper on the policy it already holds, so a setter fits the way the object is used. It also means the two settings are independent: setHelper assigns only m_helper, so loading new periods does not lose the format, and a date that the new periods cover switches to its period label with no further work.

Take periods covering 1 January to 31 December 2024 and the format "MMM yyyy" in English, with everything in one time zone. For 15 February 2025 the helper should report -1, so the present code returns an empty string; with the format set the new code returns "Feb 2025", and without it still an empty string. For 10 March 2024 the index is not -1, so both versions return the helper's label and the format is never consulted.

The edges need some thought. With an empty array of periods, which is what the no-argument constructor passes to the helper, every date is presumably outside, so a configured format would label the entire row; that seems right, since blank is the only alternative. If the periods have a gap between them, a date in the gap would be labelled by the format too, assuming the helper reports -1 there. The time zone is a real trap: a segment that starts at midnight in the chart's zone can fall in the previous month in another zone. The policy cannot guess the right one from a bare Date, so the setter's comment tells the caller to match them.

DateFormat is mutable and not safe for concurrent use. The labels are probably asked for while painting, on a single thread, so I keep the reference as given rather than cloning it, and say so in the comment. Changing the format does not repaint anything by itself; the caller has to refresh the row, and I state that as well. The comments on getPeriodLabel promise a period label or nothing, so they have to be brought in line.

A test should pin four things: an outside date gives an empty string by default, the same date gives the formatted text once a format is set, a date inside a period gives the period label with and without a format, and setting the format back to null restores the blank. A further case should call setHelper after choosing a format and check that outside dates are still written with it.

@@ -5,11 +5,14 @@
 
 import ilog.views.util.time.IlvTimeIncrementPolicy;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * FinancialPeriodTimeIncrementPolicy is similar to {@link ilog.views.util.time.IlvTimeIncrementPolicy.Month}.
+ * Dates outside the financial periods have an empty label unless a format is set for them, see
+ * {@link #setOutsideLabelFormat(DateFormat)}.
  * 
  */
 @SuppressWarnings("deprecation")
@@ -21,6 +24,11 @@
     private FinancialPeriodHelper m_helper;
 
     /**
+     * The format of labels for dates outside every financial period, null for empty labels.
+     */
+    private DateFormat m_outsideLabelFormat;
+
+    /**
      * FinancialPeriodTimeIncrementPolicy constructor.
      */
     public FinancialPeriodTimeIncrementPolicy()
@@ -44,6 +52,30 @@
     public void setHelper(FinancialPeriodHelper helper)
     {
         m_helper = helper;
+    }
+
+    /**
+     * Sets the format used to label dates which lie outside every financial period.
+     * <p>
+     * The format should use the time zone of the chart, otherwise a date at the start of a month
+     * can be labeled with the previous one. It is not copied, and the time scale has to be
+     * repainted by the caller.
+     *
+     * @param format the format, or null to leave such dates without a label (default)
+     */
+    public void setOutsideLabelFormat(DateFormat format)
+    {
+        m_outsideLabelFormat = format;
+    }
+
+    /**
+     * Returns the format used to label dates which lie outside every financial period.
+     *
+     * @return the format, or null if such dates have an empty label
+     */
+    public DateFormat getOutsideLabelFormat()
+    {
+        return m_outsideLabelFormat;
     }
 
     /**
@@ -172,19 +204,27 @@
     }
 
     /**
-     * Returns label of the period which contains the given date.
+     * Returns label of the period which contains the given date. A date outside every period is
+     * written with the outside label format, if there is one.
      *
      * @param date the given date
-     * @return label of the period containing the date
+     * @return label of the period containing the date, the formatted date if there is no such
+     *         period, or an empty string if no format is set either
      */
     public String getPeriodLabel(Date date)
     {
         int index = m_helper.getFinancialPeriodIndex(date);
 
-        // Dates outside any period give an empty label, so the row draws nothing there.
         if(index == -1)
         {
-            return ""; // There is no financial period for this date.
+            // There is no financial period for this date. Without a format the label is empty, so
+            // the row draws nothing there.
+            if(m_outsideLabelFormat == null)
+            {
+                return "";
+            }
+
+            return m_outsideLabelFormat.format(date);
         }
 
         return m_helper.getFinancialPeriodLabel(date);
